Stopping the download from the session preview screen cancels every download on the Fetch instance, not only the ones belonging to the session on display. If another session is downloading through the same instance, it is cancelled too, and the user loses a download they never asked to stop. The preview model should be able to learn which downloads belong to its session, and stopping should then cancel only those, and do nothing if none are left. Where it has not been told, stopping must keep working exactly as it does today.

The trouble sits in stopDownload. When fetch is set and not closed, it calls cancelAll, and its own comment says that this stops every download on the instance, not only this session's. The model exists for one session, so the reach of this method is wider than the job of the class. Any other download queued on the same Fetch is lost as a side effect of pressing stop here.

The cause is missing information. The model holds a Fetch reference that is assigned from outside, but it holds nothing that ties a download on that instance to its session. With only the instance in hand, cancelAll is the one call that is sure to reach this session's files. So the model first needs a way to be told which requests are its own, and stopDownload can then use that knowledge.

I add trackDownloads, which takes a list of Fetch Request objects and keeps their ids in a private set. Taking Request rather than bare integers means a caller cannot hand over some unrelated number by mistake, and it costs one import from a library the class already uses. Cancelling by Fetch group would be another route, but it only works if the code that enqueues gives each session its own group id, and nothing here tells me that it does. Ids work whatever the grouping is.

The existing caller matters most for compatibility. SessionPreviewActivity calls model.stopDownload() with no arguments and knows nothing of tracking, so that call has to compile and behave as before. For that reason sessionDownloadIds is nullable and starts as null, meaning that nobody has told the model anything, and in that state stopDownload still calls cancelAll. An empty set means something different: tracking is in use and nothing is left to cancel. If I folded the two states together, a second stop after a successful one would fall back to cancelAll and hit other sessions' downloads, which is the very fault I want to remove.

Take a Fetch with downloads 11 and 12 for this session and 27 for another. Under the present lines stopDownload cancels 11, 12 and 27. Under the new lines, once trackDownloads has received the requests with ids 11 and 12, stopDownload cancels those two, leaves 27 running and empties the set. Calling it again cancels nothing. If trackDownloads was never called, all three are cancelled, just as now.

A few edge cases follow from this. The guards for a null or closed fetch stay in front of everything, and because the set is cleared only after the cancel calls, a stop that is skipped does not forget the ids. Calling trackDownloads several times accumulates ids, and the set absorbs duplicates, so files can be registered in batches. An empty list still switches tracking on, which I state in the comment because it means that stop then cancels nothing. Ids of files that have already finished stay in the set until the next stop; Fetch probably ignores a cancel for a completed download, but that should be checked against the version in use.

The benefit only arrives once the code that enqueues the files passes its requests to trackDownloads, and that is probably a follow-up in the activity or the download helper. Whoever writes it should check whether Fetch can alter a request while enqueuing, for instance by renaming the file, and register the request that Fetch hands back if so. The class comment and the comment in stopDownload both describe the cancelling, so I bring them in line with the two modes.

A test should use a fake or mocked Fetch and pin down four things. Without tracking, stopDownload calls cancelAll once. With ids 11 and 12 tracked, it calls cancel for exactly those and never calls cancelAll. A second stop makes no further cancel call of either kind. With a closed Fetch nothing is cancelled, and the ids are still there when an open instance is assigned and stopDownload runs again.

@@ -2,8 +2,10 @@
  * Holds the state of the session preview screen, built from the launching activity's intent: the
  * session, its effects, and the tables of downloaded and liked sessions. On construction it also
  * creates a Glide RequestManager and a Premium instance and starts the Premium connection at once.
- * Its methods query and update the downloaded-session table and cancel downloads on the Fetch
- * instance, which starts null and is assigned from outside this class.
+ * Its methods query and update the downloaded-session table, record which Fetch requests belong to
+ * the session, and cancel downloads on the Fetch instance, which starts null and is assigned from
+ * outside this class. Only the recorded requests are cancelled, or all downloads if recording was
+ * never used.
  */
 package com.dorviro.alycia.activities.sessionpreview
 
@@ -17,6 +19,7 @@
 import com.dorviro.alycia.objects.TableOfDownloadedSessions
 import com.dorviro.alycia.objects.TableOfLikedSessions
 import com.tonyodev.fetch2.Fetch
+import com.tonyodev.fetch2.Request
 
 import java.util.ArrayList
 
@@ -30,6 +33,9 @@
     var boughtPremiumPopUpIsOpened: Boolean = false
     var isDownloading: Boolean = false
     var fetch: Fetch? = null
+    // Ids of the Fetch requests that belong to this session. Null means that trackDownloads was
+    // never called, which is not the same as an empty set: see stopDownload.
+    private var sessionDownloadIds: MutableSet<Int>? = null
     var premium: Premium
 
     init{
@@ -60,11 +66,30 @@
         SessionDownloaderHelper.delete(activity, session)
     }
 
+    /**
+     * Records [requests] as downloads of this session, so that [stopDownload] cancels only them.
+     * Can be called several times; the requests add up until the next stop. An empty list also
+     * turns tracking on, and stopDownload then has nothing to cancel.
+     */
+    fun trackDownloads(requests: List<Request>) {
+        val ids = sessionDownloadIds ?: mutableSetOf<Int>().also { sessionDownloadIds = it }
+        requests.forEach { ids.add(it.id) }
+    }
+
     fun stopDownload() {
-        // Does nothing while fetch is null; a closed Fetch is skipped, and otherwise cancelAll
-        // stops every download on it, not only this session's.
+        // Does nothing while fetch is null, and a closed Fetch is skipped. If downloads are
+        // tracked, only those are cancelled and then forgotten; otherwise cancelAll stops every
+        // download on the instance, not only this session's.
         fetch?.also { fetch->
-            if(!fetch.isClosed) fetch.cancelAll()
+            if(!fetch.isClosed) {
+                val ids = sessionDownloadIds
+                if(ids == null) {
+                    fetch.cancelAll()
+                } else {
+                    ids.forEach { fetch.cancel(it) }
+                    ids.clear()
+                }
+            }
         }
     }
 }
